The sample application list always opens on its first tab. A screen that sends the user here to see, say, rejected applications cannot ask for that tab, and when the system recreates the activity the tab the user picked is lost. Let the launching intent choose the opening tab through an optional int extra, exposed as SampleApplyListActivity.EXTRA_STATUS, with values 1 to 4 in tab order. A recreated activity should return to the tab it was on. A missing or out-of-range value opens the first tab, so existing launches behave as today.

The selected tab lives in the status field, which starts at 1. According to its own comment it runs from 1 to 4, indexes statusEnums for the request and is pushed into the binding. In onCreate the binding receives that field straight away, before any click, and nothing between the layout being set and that call gives it another value. So the opening tab is always the first one, whatever the launching intent contains.

Two situations suffer from this. A caller that knows which group of applications matters has no means of saying so, and the user has to find the tab by hand. The second is recreation: onCreate receives savedInstanceState but, around the binding setup, never consults it for the tab. A new instance gets a fresh field with the value 1, so someone who is reading the third tab and rotates the device probably lands back on the first, unless the manifest handles that configuration change itself.

SampleApplyDialog and SampleApplyResultActivity both open this screen with an intent built from just a context and the class. Those constructions have to keep compiling and keep opening the first tab, so whatever I offer must be optional. An int extra fits well: absent, it yields a default, and the default is the value the field already starts with. I make the key a public constant so that a caller never has to spell the string, and its comment lists which number stands for which status.

I considered a static method that builds the intent, and decided against it for now. It would leave two ways of opening the screen, while the callers I know of already create their own intent and only need one putExtra call to use the option. I also considered passing the status name, such as "PASS", instead of a number. That would tie callers to the words the server expects and require a reverse lookup here, whereas the number is what the field, the binding and the click cases already work with.

The choice of tab goes into one small method, readStartStatus, called right before the binding gets its first value. When there is a saved bundle, the bundle decides; otherwise the intent does. That order matters because a recreated activity is handed its launching intent again. If the intent won, a user who opened the screen on tab 4 and then moved to tab 2 would be thrown back to tab 4 by a rotation, which is arguably worse than today's behaviour.

Saving is a matter of overriding onSaveInstanceState and storing the current status under the same key. Using one key for both places keeps things small, and the two never collide because one lives in the intent's extras and the other in the instance bundle. A bundle that lacks the key, for example one written before the app is updated, simply yields the default, so the first tab comes up as it does now.

The value now comes from outside the class, so it needs a range check that the field has never needed while only the click cases could set it. Since status is an index into statusEnums, a stray 7 would otherwise surface as an array index exception once the request is put together, and a 0 would select an entry that belongs to no tab. I treat anything below 1 or not below statusEnums.length as the first tab. Falling back quietly suits an optional hint better than crashing the screen over it.

Take an intent carrying the value 4. Under the present code the extra is ignored: the binding is given 1 and the request is made for the first status. With the change, readStartStatus returns 4, the binding is given 4, and the fourth label turns bold. Since the field comment says status is what selects the request's entry, the first fetch should follow the same tab without further work. I do want to confirm that no fetch happens before onCreate has settled the value.

Now take recreation with the third tab selected. Today the new instance starts with status at 1, so the binding shows the first tab again. With the change, the old instance writes 3 into the bundle, the new one reads 3 back, and both the binding and the labels agree on it. The rows themselves are not saved and are presumably loaded again from the first page, which is acceptable here because only the tab is promised.

The labels are the part that is easy to forget. Bold text is not driven by onCreate at all; it is set in the click listener, where every case makes its own label bold and the other three normal. Opening on tab 4 without touching the typefaces would therefore leave the fourth label looking unselected, however the binding colours it. So the bolding has to be reachable from outside a click, and that is why the listener is involved in this work.

Each of the four cases repeats the same sequence: page back to 1, list cleared, status assigned, four setTypeface calls. Copying those typeface calls into onCreate once more, with a switch around them, would be a poor way to reuse them. Instead the bolding becomes a loop over the four labels in updateTabLabels, and the page, list and status handling becomes selectTab, which ends by calling it. Each case then only says which tab it stands for.

I keep the calls to selectTab inside the cases instead of resetting once after the switch. The listener is handed to the binding, so it is possible that the layout attaches it to some other view as well. Today an id that matches no case resets nothing and falls through to the shared tail, and it continues to do exactly that. The comment above the switch also remains accurate, since each tab case still does everything it describes.

One detail concerns the default start. At present onCreate does not touch the typefaces near the label lookups, so the initial look comes from the layout, which probably draws the first label bold already, though I have not established that. To keep existing launches looking exactly as they do, onCreate only refreshes the labels when the starting tab is not the first one. The refresh has to come after the four findViewById calls, because the loop dereferences all of the labels.

A test should launch without the extra and expect the first tab, launch with each of 2, 3 and 4 and expect the matching binding value, bold label and requested status, and launch with 0 and 7 and expect the first tab. It should also launch with 4, click the second tab, recreate the activity and expect the second tab to survive. What I leave aside is an intent delivered to an instance that is already running: that depends on the launch mode in the manifest, which still has to be checked, and a plain launch probably creates a new instance anyway.

@@ -51,7 +51,16 @@
      * Selected tab, from 1 to 4. It indexes statusEnums for the request and is also pushed into
      * the binding.
      */
-    private int status = 1;
+    private int status = DEFAULT_STATUS;
+
+    /**
+     * Optional int extra for the tab to open on: 1 for "WAIT", 2 for "PASS", 3 for "FINISH" and
+     * 4 for "NOT_PASS". Without it, or with any other value, the first tab opens. The selected
+     * tab is saved under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    private static final int DEFAULT_STATUS = 1;
 
     /**
      * True while a page request is in flight, so bottom scrolls do not repeat it.
@@ -75,12 +84,17 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sample_apply_list);
+        status = readStartStatus(savedInstanceState);
         // Gives the layout the starting tab before any click happens.
         mBinding.setStatus(status);
         status1 = findViewById(R.id.status1);
         status2 = findViewById(R.id.status2);
         status3 = findViewById(R.id.status3);
         status4 = findViewById(R.id.status4);
+        // Starting on the first tab leaves the labels as the layout draws them.
+        if (status != DEFAULT_STATUS) {
+            updateTabLabels();
+        }
         initOnClick();
 
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
@@ -108,6 +122,24 @@
         });
     }
 
+    /**
+     * Picks the tab to show first. A recreated activity goes back to the tab it had, otherwise
+     * EXTRA_STATUS from the launching intent decides.
+     */
+    private int readStartStatus(Bundle savedInstanceState) {
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(EXTRA_STATUS, DEFAULT_STATUS);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+        }
+        // Only 1 to 4 belong to a tab. Anything else falls back to the first one.
+        if (start < 1 || start >= statusEnums.length) {
+            return DEFAULT_STATUS;
+        }
+        return start;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         // Only this message triggers a reload, which restarts from page 1. Other MessageEvents are
@@ -125,6 +157,13 @@
         // Returning to the screen reloads from page 1 as well.
         currentPage = 1;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets readStartStatus bring back the tab the user had picked.
+        outState.putInt(EXTRA_STATUS, status);
     }
 
     @Override
@@ -143,40 +182,16 @@
                 // own label. The shared tail then updates the binding and fetches.
                 switch (v.getId()) {
                     case R.id.status1:
-                        currentPage = 1;
-                        sampleApplyModelList.clear();
-                        status = 1;
-                        status1.setTypeface(Typeface.DEFAULT_BOLD);
-                        status2.setTypeface(Typeface.DEFAULT);
-                        status3.setTypeface(Typeface.DEFAULT);
-                        status4.setTypeface(Typeface.DEFAULT);
+                        selectTab(1);
                         break;
                     case R.id.status2:
-                        currentPage = 1;
-                        sampleApplyModelList.clear();
-                        status = 2;
-                        status1.setTypeface(Typeface.DEFAULT);
-                        status2.setTypeface(Typeface.DEFAULT_BOLD);
-                        status3.setTypeface(Typeface.DEFAULT);
-                        status4.setTypeface(Typeface.DEFAULT);
+                        selectTab(2);
                         break;
                     case R.id.status3:
-                        currentPage = 1;
-                        sampleApplyModelList.clear();
-                        status = 3;
-                        status1.setTypeface(Typeface.DEFAULT);
-                        status2.setTypeface(Typeface.DEFAULT);
-                        status3.setTypeface(Typeface.DEFAULT_BOLD);
-                        status4.setTypeface(Typeface.DEFAULT);
+                        selectTab(3);
                         break;
                     case R.id.status4:
-                        currentPage = 1;
-                        sampleApplyModelList.clear();
-                        status = 4;
-                        status1.setTypeface(Typeface.DEFAULT);
-                        status2.setTypeface(Typeface.DEFAULT);
-                        status3.setTypeface(Typeface.DEFAULT);
-                        status4.setTypeface(Typeface.DEFAULT_BOLD);
+                        selectTab(4);
                         break;
                 }
                 mBinding.setStatus(status);
@@ -186,6 +201,27 @@
         // The tab views get this listener through the binding, not through a setOnClickListener
         // call here.
         mBinding.setOnclick(btnListener);
+    }
+
+    /**
+     * Makes the given tab the current one, starting again from page 1 with an empty list.
+     */
+    private void selectTab(int tab) {
+        currentPage = 1;
+        sampleApplyModelList.clear();
+        status = tab;
+        updateTabLabels();
+    }
+
+    /**
+     * Bolds the label of the selected tab and only that one.
+     */
+    private void updateTabLabels() {
+        TextView[] labels = {status1, status2, status3, status4};
+        for (int i = 0; i < labels.length; i++) {
+            // Tabs count from 1, the array from 0.
+            labels[i].setTypeface(i + 1 == status ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private void initData() {
